In the Programming list, tapping the favourite star or switching between the "all" and "favourites" filters makes the screen wait for no reason. Each tap shows a "Please Wait..." dialog that cannot be dismissed, leaves the list unchanged for a second, and then keeps the dialog up for about three more seconds. That is roughly four seconds of blocked screen for a one-row database update. Favourite toggles and filter switches should redraw the list straight away. The wait dialog should stay only for the first load when the screen opens.

Today every change to the list goes through firsttime. That method creates a non-cancelable ProgressDialog, shows it, and posts a Runnable with a 1000 ms delay. The Runnable checks that the fragment is still attached and calls time(), which schedules pd.dismiss() 3000 ms later. It then calls insert() to rebuild MenuActivity.item from query and inflates one row per entry into list. The initial load from setUpViews, both filter buttons and addFavourite all call firsttime. So a single tap on a star blocks the screen for about four seconds, even though the work is one UPDATE, one SELECT and a few inflations.

The delay has no purpose on the later paths. On the first load, showing a dialog while the screen opens is at least a deliberate choice, and I will keep it exactly as it is. A toggle is different. The user has just acted on a row and expects the icon to change under their finger. Because the dialog is modal and ignores Back, they cannot even scroll away while it sits there.

Take an example with three category 5 rows, one of which has favourite 'true', with the favourites filter active. The list shows that one row. Tapping its star writes 'false', firsttime puts up the dialog, and then the "Unfavourite..." toast is shown. The row stays visible for a second. insert() then returns zero rows, the list empties, and the dialog stays until the three-second timer fires. With the new behaviour, the same tap writes 'false', insert() returns zero rows and the list is empty before the click handler returns, with no dialog at all. In the unfiltered view, tapping a row whose favourite column is null writes 'true' and redraws at once, so the filled icon appears immediately instead of four seconds later.

The row-building code itself is fine: it clears list, resets index, captures in per row and wires both listeners. What needs separating is the waiting from the building. I want one piece of code that rebuilds the rows and two ways to run it: delayed with the dialog for the first load, and immediately without it for everything else.

The obvious way is to pull the loop out into its own method. But that means re-indenting around a hundred lines that do not otherwise change. It is noisy and makes the real change hard to review. A smaller structure is enough. I turn the anonymous Runnable into the return value of a private factory, rowBuilder(boolean timed). Its body keeps exactly the same indentation, because "return new Runnable() {" sits where "new Handler().postDelayed(new Runnable() {" sat. firsttime keeps its dialog setup and posts rowBuilder(true) with the same 1000 ms delay. A new private refresh() simply calls rowBuilder(false).run() on the spot.

The timed flag guards only the call to time(). On the first load nothing changes: the dismiss timer is still started before the rebuild, so the dialog still lasts three more seconds however long the rebuild takes, and the existing comment stays true under the guard. On the refresh path no timer is scheduled. pd then keeps pointing at the first-load dialog, which has already been dismissed, and nothing touches it again.

The attachment check at the top of run() stays for both paths. On the immediate path it is almost always satisfied, because the taps come from views of an attached fragment. It costs nothing, though, and one Runnable body keeps the two paths from drifting apart.

I also considered not rebuilding at all on a toggle and just swapping the star's image in place. The code gives no drawable for the unfilled state: it only ever sets R.drawable.favourite and otherwise relies on the layout's own icon. Reverting would mean capturing and restoring drawables per row. Worse, under the favourites filter an unfavourited row has to disappear. That would shift the positions that every other row's listeners captured as in, while MenuActivity.item had been replaced underneath them. Rebuilding from insert() keeps every captured in consistent with the list it indexes, because the rows and the list are always replaced together. Since the rebuild now runs synchronously, there is no window in which a stale row can be tapped.

Several call sites change. addFavourite keeps its UPDATE and calls refresh() instead of firsttime(). Both filter handlers keep setting their backgrounds and query and call refresh(). Only setUpViews' own first call still uses firsttime, so opening the screen looks exactly as it does now.

Several comments become false and need fixing. The header says the filter buttons and the toggle "rerun that same delayed reload". The filter comment speaks of "the next reload". The addFavourite comment describes a reload without saying it is now immediate. I rewrite each to say the rows are redrawn at once under the current filter. I also extend the note in onCreateView about pref. The row-building code reads pref.isUNICODE() for every row, and the immediate path can only be triggered by taps after onCreateView has returned, by which time pref is assigned. That ordering argument now has two halves, and the comment should state both.

Removing and re-adding the rows inside a click handler of one of those rows is safe. The click is delivered after the touch has finished, and the old view simply drops out of the hierarchy. If list sits inside a scrolling container, as it probably does, the new rows are added before the next layout pass. The scroll position should therefore mostly hold in the unfiltered view. Under the favourites filter, one row fewer may pull the view up slightly, which is the expected behaviour.

Some things stay exactly as they are. The toasts keep their texts and their order relative to the update. The query strings keep their values. insert() and the Item mapping are untouched, and the row tap still opens DetailViewPager with in as both extras. Callers elsewhere only construct the fragment and hand it to changeFragment, so nothing outside this class notices beyond the faster response.

Because taps can no longer reach the screen while a dialog is up, there is no path where refresh races a pending delayed load. The first load's dialog is modal from the moment firsttime shows it until after the rows exist, so no tap can arrive before the list is built.

A test should pin down three things. Clicking the favourites filter on a fixture with three category 5 rows, one marked 'true', must leave list with exactly one child immediately, with no ProgressDialog showing. Clicking that row's star must leave list with zero children and the database row holding 'false'. Opening the fragment must still show the wait dialog, with rows appearing only after the one-second delay has elapsed.

@@ -2,8 +2,9 @@
  * Fills the list from category 5 of the data table. onCreateView runs setUpViews, which opens a
  * writable database and starts firsttime. After a one-second delay, firsttime runs insert to
  * replace the shared MenuActivity.item list from query and then inflates one row per entry. The
- * filter buttons and the favourite toggle each change query or the table and rerun that same
- * delayed reload. The field query is the only state that decides which rows appear.
+ * filter buttons and the favourite toggle each change query or the table and then redraw the
+ * rows at once through refresh, without the wait dialog or the delay. The field query is the
+ * only state that decides which rows appear.
  */
 package calribex.itknowledge;
 
@@ -67,7 +68,8 @@
 		parentView = inflater.inflate(R.layout.computer_screen, container,
 				false);
 		// The load that setUpViews schedules reads pref a second later; pref is assigned below
-		// before that delayed code runs on the main thread.
+		// before that delayed code runs on the main thread. The immediate redraws also read pref,
+		// but they only follow taps, which come after this method has returned.
 		setUpViews();
 		pref = new PrefManager(getActivity());
 		return parentView;
@@ -85,7 +87,26 @@
 		// showing.
 		pd.setCancelable(false);
 		pd.show();
-		new Handler().postDelayed(new Runnable() {
+		new Handler().postDelayed(rowBuilder(true), 1000);
+
+	}
+
+	/**
+	 * Rereads the current query and redraws the rows straight away, with no wait dialog and no
+	 * delay. The favourite toggle and the filter buttons use this, so the list answers a tap at
+	 * once.
+	 */
+	private void refresh() {
+		rowBuilder(false).run();
+	}
+
+	/**
+	 * Builds the task that reloads MenuActivity.item from query and inflates one row per entry.
+	 * When timed is true, the task also starts the dismiss timer for the wait dialog that
+	 * firsttime shows.
+	 */
+	private Runnable rowBuilder(final boolean timed) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
@@ -94,7 +115,8 @@
 					return;
 				// The dismiss timer is started before the rows are rebuilt, so the dialog lasts
 				// three more seconds however long the rebuild takes.
-				time();
+				if (timed)
+					time();
 
 				insert();
 
@@ -195,7 +217,7 @@
 				}
 
 			}
-		}, 1000);
+		};
 
 	}
 
@@ -244,10 +266,10 @@
 			public void onClick(View arg0) {
 				rlFavourite.setBackgroundResource(R.drawable.title_background);
 				rlUnfavourite.setBackgroundColor(Color.TRANSPARENT);
-				// Example: with three category 5 rows of which one has favourite 'true', the next
-				// reload shows a single row.
+				// Example: with three category 5 rows of which one has favourite 'true', the list
+				// shows a single row as soon as the button is tapped.
 				query = "select * from data where category=5 and favourite='true'";
-				firsttime();
+				refresh();
 			}
 		});
 		rlUnfavourite.setOnClickListener(new OnClickListener() {
@@ -259,17 +281,18 @@
 				rlFavourite.setBackgroundColor(Color.TRANSPARENT);
 				// Returns to all category 5 rows, whatever their favourite value.
 				query = "select * from data where category=5";
-				firsttime();
+				refresh();
 			}
 		});
 
 	}
 
 	private void addFavourite(int id, String f) {
-		// The row is updated first, and then the whole list reloads under the current filter to
-		// show the change.
+		// The row is updated first, and then the rows are redrawn at once under the current
+		// filter, so the icon changes immediately and, under the favourites filter, an
+		// unfavourited row disappears.
 		db.execSQL("update data set favourite='" + f + "' where id=" + id);
-		firsttime();
+		refresh();
 	}
 
 	private void insert() {
